The tests in this class share `ApplicationClass.showAdOnClick`, a static flag, but never put it back into a known state. Two tests clear it by taking the first tap through the ad. Other tests then assume it is still true: the first-tap test, the drawer test's "first tap" and the no-ad test's final check. Whether these pass depends on the order JUnit runs them in. Each test should start with the flag set as on a fresh app start. The tests that rely on a first tap should state that assumption and check that the tap clears the flag.

Three tests touch `ApplicationClass.showAdOnClick`. `firstTapGoesThroughAdAndLaterTapsOpenViewerAtOnce` taps, idles, and asserts the flag is false afterwards. `drawerSwitchesBetweenLatestAndPopularAndCloses` calls its `tap(0)` "the first tap, so it goes through the ad". `tapWithNoAdLoadedOpensViewerAtOnce` ends by asserting the flag is still true. `startFromSplash` builds a fresh activity from the Splash intent each time, but it never touches the flag, and nothing else in the class resets it.

The flag is a static field. A static initialiser runs once per class load. Robolectric probably keeps the loaded app classes between tests of the same class, so a false left behind by one test is probably what the next test starts with. I am not relying on the application's startup to reset it: whether it does still has to be checked, and the tests should not hinge on that.

Take the order firstTap then tapWithNoAd. Under the present lines, firstTap leaves the flag false. tapWithNoAd then drops the held ad, taps and reaches `assertTrue(ApplicationClass.showAdOnClick)`, which fails. The failure is not caused by the tap setting the flag; the flag was already false.

Now the order drawer then firstTap. The drawer test's tap clears the flag. In firstTap, `tap(1)` then takes the path with no ad. No progress dialog appears, so `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` fails on the second line after the tap.

With firstTap before drawer, the drawer test still passes, because its extra idle is harmless. But it never goes through the ad, so its comment no longer matches what happens. All three outcomes are decided by method order, not by MainActivity.

The fix is to set `ApplicationClass.showAdOnClick = true` at the top of `startFromSplash`, before the activity is built. That way each test starts the way a fresh app start would. I prefer this over a reset in an `@After` method. An `@After` reset leaves the first test of a run depending on whatever state the class was loaded with, and a test that fails part-way still hands on a clean state to the next one with the `@Before` form. Putting the reset before `buildActivity` also means MainActivity's `onCreate` reads the value the test expects, in case it reads the flag there.

The two tests that count on a first tap should say so. In the first-tap test, an `assertTrue(ApplicationClass.showAdOnClick)` before `tap(1)` makes a broken reset fail with a clear message, not with the puzzling dialog check. In the drawer test, the same precondition goes before its tap, and an `assertFalse(ApplicationClass.showAdOnClick)` goes after the idle. That turns the comment's claim that this tap goes through the ad into a real check. It fits the rule for test files: I only sharpen checks and do not loosen any.

For tapWithNoAd, no new line is needed. Once the flag is reset in setup, its final `assertTrue` means what its comment says: the no-ad path leaves the flag alone, instead of merely finding it true. The AdManager singleton also lives across tests. That test drops the held ad, and the next test relies on Splash loading a new one through `SplashTest.mainIntentFromStart()`. That is outside this change and probably already holds, since every test starts from that intent.

The header comment and the Javadoc of `startFromSplash` should mention the reset and why it is there. Otherwise a later reader may remove the line as noise. No names change, no assertions are dropped, and the intents, extras and dialog checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * between the latest and popular grids, the first-tap ad gate on ApplicationClass.showAdOnClick,
  * the share, rate and more-apps intents with the web fallback for rating, and the order in which
  * back is handled. The stub ad posts its close to the main looper, so the tests idle the looper to
- * let an ad finish.
+ * let an ad finish. ApplicationClass.showAdOnClick is static and outlives a single test, so each
+ * test sets it back to true before starting, and no result depends on the order tests run in.
  */
 package com.lanlevel.wallpaper;
 
@@ -50,10 +51,14 @@
 
     /**
      * Gets the start intent from SplashTest, so the test starts the way the app does rather than
-     * from a hand-built intent.
+     * from a hand-built intent. Sets ApplicationClass.showAdOnClick back to true first, before the
+     * activity is built: it is a static field, so a test that took the first tap would otherwise
+     * leave it false for the tests that run after it, and which test gets the ad on its first tap
+     * would depend on run order.
      */
     @Before
     public void startFromSplash() {
+        ApplicationClass.showAdOnClick = true;
         main = Robolectric.buildActivity(MainActivity.class, SplashTest.mainIntentFromStart()).setup().get();
         drawer = main.findViewById(R.id.drawer_layout);
         nav = main.findViewById(R.id.nav_view);
@@ -103,9 +108,11 @@
         assertEquals(Utils.getPopularImages().size(), grid.getAdapter().getItemCount());
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         // This is the first tap, so it goes through the ad; the extra idle runs the stub's posted
-        // close, which then starts the viewer with the list now shown.
+        // close, which then starts the viewer with the list now shown and clears the flag.
+        assertTrue(ApplicationClass.showAdOnClick);
         tap(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApplicationClass.showAdOnClick);
         assertEquals(Utils.getPopularImages(), nextStarted().getStringArrayListExtra("listdata"));
         select(R.id.nav_latest);
         assertEquals(Utils.getLatestImages().size(), grid.getAdapter().getItemCount());
@@ -115,7 +122,9 @@
     public void firstTapGoesThroughAdAndLaterTapsOpenViewerAtOnce() {
         // On the first tap, a progress dialog shows and nothing starts until idling runs the stub
         // ad's close. After that the dialog is gone, the flag is cleared and the viewer opens at
-        // the tapped position with the whole list. The second tap opens at once.
+        // the tapped position with the whole list. The second tap opens at once. The flag starts
+        // true, as setup resets it, so this tap is really the first.
+        assertTrue(ApplicationClass.showAdOnClick);
         tap(1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
